The test harness that runs the game for the in-game check tests repeats the same small steps in several places. The console is swapped out and back by hand, the loop thread is joined with a bound in two spots, and the text that puts the whole log into a failure message is written twice. The 30-second wait appears in two places, and the coordinate string from the browser is split twice. Each repetition can drift from its twin. Please tidy the harness so each step is written once. Every test must see exactly the same waits, messages and results as today.

The harness starts the game on a thread named "Render thread". It points both System.err and System.out at a PrintStream over an in-memory buffer and hands back the Minecraft instance once the game has started. Tests then type lines, wait on the log, wait for the game to end itself, and finally close the run. Closing quits the game, gives the console back and reprints what was logged. A static helper also lays out a bundled page in a browser of its own and reports the centre of an element.

Looking at it as a whole, the same few moves are spelled out more than once. The constructor calls System.setErr and System.setOut with the console stream, and close calls them again with the saved streams. The two calls always travel together, so one small static helper taking the err and out streams removes the pair from both places. Reading close also gets shorter: it becomes quit, stop, restore, reprint.

The loop thread is joined in ended with 90 seconds and in close with 10 seconds. ended then checks isAlive through assertFalse. I want one private method that joins for the given seconds and says whether the loop has ended. ended asserts that it has, and close calls it and ignores the answer, just as close ignores the outcome of its join today. Switching ended from assertFalse on isAlive to assertTrue on the helper's result turns a negation into a direct statement of what is expected: the loop has stopped. That means assertTrue replaces assertFalse in the static imports. Nothing else in the file uses assertFalse, so the import swap is complete.

The failure text is the third repetition. await fails with "timed out; log:\n" followed by the log, and ended's assertion message is "still running; log:\n" followed by the log. The shape is the same in both: a short reason, a semicolon, "log:", a newline, then everything captured. A helper that builds that from the reason keeps the two messages identical in form. For a loop that never stops, ended currently reports "still running; log:\n" plus the buffer. With the helper it reports "still running" + "; log:\n" + the buffer, which is the same characters. The message is built eagerly in both versions, because assertFalse received a concatenated String before and assertTrue receives one now.

The 30-second bound shows up twice, once in the constructor's wait on the started future and once in await's deadline. These are the same intent: how long the harness is willing to wait for the game to reach some state. I name it once as a constant in seconds. The constructor passes it to get with TimeUnit.SECONDS, and await converts it with TimeUnit.SECONDS.toNanos. I deliberately keep the 90 and 10 second joins and the 10 second browser evaluation as literals at their call sites. They mean different things: a long run of the checks, a short grace period on quit, and a page script. Folding them into the same constant would change behaviour.

Inside the thread, the body completes the future with the result of Main.start and then calls started.get() to fetch the value it just put there. That is a roundabout read of a local fact. Holding the started Main in a local, completing the future with it and running it directly says the same thing without the extra lookup. If Main.start throws, the future is still completed exceptionally and the trace is still printed. If run throws afterwards, completeExceptionally on an already completed future does nothing, which is the same as now. The constructor's caller sees the same instance either way.

In centre, the evaluated string is split on the comma twice, once for each coordinate. Splitting once into an array and parsing its two entries removes the duplicate work and the duplicated expression. For a page whose element sits at 550 by 336, the script returns "550,336". Today that becomes new int[] {550, 336} via two splits, and after the change it becomes new int[] {550, 336} via one. A malformed answer without a comma throws the same ArrayIndexOutOfBoundsException on index 1 in both forms, so test failures look the same. The try and finally that close the layout stay exactly as they are.

I consider and reject a few things the code might tempt me into. The resource lookups in bundle and centre look similar, but one needs a filesystem Path for the bundle directory and the other reads a stream. Bundled pages may come from a jar, so unifying them through Path.of on a URI could break. I also leave the layout's close in the finally block rather than reaching for try-with-resources. Whether AsyncBrowser is AutoCloseable is something I'd still have to check, and this refactor shouldn't depend on it.

Callers must keep compiling and behaving the same. DevPagesTest and DevToolsGpuTest construct runs, await with suppliers and read the log. BenchmarkTest, HudSmokeTest and ShowcaseTest rely on ended. DevelopmentPreviewTest calls platform, and several tests call centre with a page, a size, a script and a selector. None of those signatures change. The new members are private, so no test can come to depend on them. mc(), log(), type, both await overloads, ended, close, platform and centre keep their names, parameters and thrown exceptions.

There are a few edge cases. close must still restore the console even when the loop ignores the quit line; it does, because the stop helper only joins with a bound and never throws on a live thread. An interrupt during the join still propagates as InterruptedException from both ended and close, as the throws clauses declare. await's polling interval of 20 milliseconds and its catch that wraps InterruptedException in an AssertionError are untouched.

Existing tests already check this harness indirectly: a regression here would surface as hangs, lost console output or wrong click coordinates. What they pin down is the timed-out and still-running messages carrying the log, the console being handed back after close, and centre's coordinates matching what was clicked. ShowcaseTest halving the exit centre and DevToolsGpuTest counting a single click depend on centre's numbers being identical. The same calls with the same results keep those tests meaningful.

The comments stay accurate. The close comment still says it quits the game and gives the console back with what was logged, and that is what the shortened body does. The new helpers get short javadoc in the file's terse style. The constant's comment says it bounds the wait for the game to start and for the log to show something, which are the two places it is used.

@@ -1,6 +1,6 @@
 package com.melmetor.minecraft;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melmetor.browser.AsyncBrowser;
@@ -36,24 +36,27 @@
     private final Thread loop;
     private final Minecraft mc;
 
+    /** How long, in seconds, the run waits for the game to start or for the log to show something. */
+    private static final long WAIT = 30;
+
     /** Starts the game in the directory on the presented platform and, with gpu, the stand-in bundle. */
     CheckRun(Path game, boolean gpu) throws Exception {
         if (gpu) bundle();
         PrintStream console = new PrintStream(log, true, StandardCharsets.UTF_8);
-        System.setErr(console);
-        System.setOut(console);
+        console(console, console);
         CompletableFuture<Main> started = new CompletableFuture<>();
         loop = new Thread(() -> {
             try {
-                started.complete(Main.start(game.toFile()));
-                started.get().run(input);
+                Main main = Main.start(game.toFile());
+                started.complete(main);
+                main.run(input);
             } catch (Throwable e) {
                 started.completeExceptionally(e);
                 e.printStackTrace();
             }
         }, "Render thread");
         loop.start();
-        mc = started.get(30, TimeUnit.SECONDS).minecraft();
+        mc = started.get(WAIT, TimeUnit.SECONDS).minecraft();
     }
 
     Minecraft mc() { return mc; }
@@ -68,25 +71,38 @@
 
     void await(BooleanSupplier done) {
         try {
-            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < end; Thread.sleep(20))
+            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT); System.nanoTime() < end; Thread.sleep(20))
                 if (done.getAsBoolean()) return;
         } catch (InterruptedException e) { throw new AssertionError(e); }
-        fail("timed out; log:\n" + log());
+        fail(failure("timed out"));
     }
 
     /** Waits for the game to stop itself, as the checks stop it when they end. */
     void ended() throws InterruptedException {
-        loop.join(TimeUnit.SECONDS.toMillis(90));
-        assertFalse(loop.isAlive(), "still running; log:\n" + log());
+        assertTrue(stopped(90), failure("still running"));
     }
 
     /** Quits the game, then gives the console back with what was logged. */
     @Override public void close() throws InterruptedException {
         input.add("quit");
-        loop.join(TimeUnit.SECONDS.toMillis(10));
+        stopped(10);
+        console(err, out);
+        err.print(log());
+    }
+
+    /** Waits up to the seconds for the game's loop to end, and says whether it has. */
+    private boolean stopped(long seconds) throws InterruptedException {
+        loop.join(TimeUnit.SECONDS.toMillis(seconds));
+        return !loop.isAlive();
+    }
+
+    /** What a failed wait reports: what went wrong, then everything logged so far. */
+    private String failure(String what) { return what + "; log:\n" + log(); }
+
+    /** Points the console's error and output streams where given. */
+    private static void console(PrintStream err, PrintStream out) {
         System.setErr(err);
         System.setOut(out);
-        err.print(log());
     }
 
     /** The runtime is presented as Windows x64, as the game presents it once GLFW has started. */
@@ -115,10 +131,10 @@
         }
         var layout = new AsyncBrowser(game, new ViewSize(width, height), 1, html);
         try {
-            String at = layout.evaluate("(function(){" + script + ";var r=document.querySelector(\"" + selector
+            String[] at = layout.evaluate("(function(){" + script + ";var r=document.querySelector(\"" + selector
                     + "\").getBoundingClientRect();return Math.round(r.left+r.width/2)+','+Math.round(r.top+r.height/2)})()")
-                    .get(10, TimeUnit.SECONDS);
-            return new int[] {Integer.parseInt(at.split(",")[0]), Integer.parseInt(at.split(",")[1])};
+                    .get(10, TimeUnit.SECONDS).split(",");
+            return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
         } finally { layout.close(); }
     }
 }
